The popup menu lets a screen queue a row with its own icon, title and code, but a tap on such a row only closes the popup: the screen is never told. Screens should be able to offer their own rows and hear which one was tapped, in the same chained style as the ready-made rows. The popup must still close after the tap. The codes of the ready-made rows keep their present behaviour and must be refused for this purpose. Emptying the menu should also forget what was registered for a screen's own rows.

The gap is in how taps are routed. The switch in `itemListener` knows a fixed set of codes, and its documentation says outright that any other code does nothing beyond closing the popup. Yet `addItem` accepts any `MenuItem2`, and with it any code. A screen can therefore put a row of its own in the menu and make it look right, but it cannot make that row do anything.

Take a row queued with code 2001. At present no case in the switch matches it, so control falls to the closing step that runs after every code, and the popup disappears. The user sees a menu entry that reacts to the finger and achieves nothing. The screen that added the row has no callback to hook into.

The only way round this today is to borrow one of the rows that already report to a listener, such as the share row or the extra row. That gives a screen very few slots, each tied to a meaning that may not fit. What is missing is a route from an arbitrary code back to whoever queued it, so I want to fill in the unmatched branch and leave the existing ones alone.

I considered a single catch-all listener that receives every unmatched code. It would be smaller, but each screen would then need its own switch over its own codes, and a header that adds one row while the screen adds another would have to share one listener. Registering per code lets each row carry its own reaction. It also suits the chained calls that callers already use, where `withHome().withMessage().withShare()` leads straight into `populateItems()`.

The callback type needs no invention. `ItemClickListener` is already public and already takes the code of the tapped row, which is exactly what a custom row has to report. Passing the code also lets a screen give one listener to several rows and tell them apart. Its comment currently describes only the internal instance, so I have to widen it to cover the second role.

For storage I use a `SparseArray` keyed by the int code. The class is Android code throughout, the key is a primitive int, and only a handful of entries are expected, so this is the natural container and costs one import. The alternative is to put the listener on `MenuItem2` itself, but that means changing another class, and the click path hands only the code to `itemListener`. A lookup by code fits the routing as it stands.

There are two entry points. `addCustomItem` queues the row and registers its listener in one call and returns the popup, so it chains. `setCustomItemListener` does only the registration, which serves a row queued through the plain `addItem`, or a screen that wants to replace the reaction later. Because the lookup happens when the tap arrives, a listener set after the rows have been built still takes effect, and nothing has to be rebuilt.

The codes from 1001 to 1006 need a clear rule. The switch would match them before ever reaching the new branch, so a listener registered for 1005 would sit in the map and never be called. Silent failure is the very problem I am removing, so registration for those codes throws `IllegalArgumentException` with the code in the message. In `addCustomItem` the registration comes before the row is queued, so a refused call leaves no half-added row behind.

That refusal applies only to the new methods. Plain `addItem` with 1005 is untouched and still routes to the share listener, and the ready-made cases in the switch keep their bodies. The list of reserved codes now exists twice, once in the switch and once in `isBuiltInCode`. I accept that in preference to reshaping the switch, and I leave a comment by the helper saying that the two must stay in step.

Run 2001 through the new lines. `addCustomItem` finds that it is not built in, stores the listener under 2001 and queues the entry. On a tap the default branch fetches that listener and calls `onItemClick(2001)`, and then the shared closing step runs as it does for every other code. If nobody registered for 2001, the lookup gives null and the tap only closes the popup, which is what happens now.

A null listener is treated as withdrawal: the entry for that code is removed and the row falls back to just closing the menu. This matches the share listener, where the switch already checks for null before calling. Two rows with the same code share one entry, so the later registration answers for both. That follows from routing by code, and I state it in the method's comment so that nobody is surprised by it.

`clearItems` must also empty the map. A listener registered for a custom row belongs to that row. If it outlived the row, a screen that clears the menu and queues a different entry under the same code could wake up an old reaction, and the popup would hold on to objects it no longer needs. At least one screen does clear the menu it gets from its header, so the case is real. The consequence is an ordering rule, register after clearing, and the comments on `clearItems` and the new setter both say so.

The order between the listener and the closing step deserves a thought. The listener runs first, while the popup may still be open, exactly as the share listener does. If a custom listener dismisses the popup itself, that should be harmless, because the comment on the closing step says an already closed popup is skipped. A listener that clears the menu from inside its own callback is also safe, since it has already been fetched from the map by then.

A test should pin down four things. A tap on a row with code 2001 calls its listener once with 2001 and leaves the popup closed. An unregistered or withdrawn code closes the popup and calls nobody. Each code from 1001 to 1006 is refused by both new methods with no row queued, while 1000 and 1007 are accepted. After `clearItems`, queuing 2001 again through plain `addItem` and tapping it does not reach the earlier listener.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,9 @@
     /**
      * Routes clicks by item code: 1001 opens the order list, 1002 notifies the notice listener and
      * then opens the notice center, 1003 only notifies the extra listener, 1004 opens the home
-     * screen, 1005 notifies the share listener, 1006 opens feedback. Any other code does nothing
-     * beyond closing the popup.
+     * screen, 1005 notifies the share listener, 1006 opens feedback. Any other code goes to the
+     * listener registered for it in customItemListeners; with none registered, the tap does
+     * nothing beyond closing the popup.
      */
     private ItemClickListener itemListener = new ItemClickListener() {
         public static transient volatile FlashChange $flashChange;
@@ -116,6 +118,13 @@
                 case 1006:
                     context.startActivity(new Intent(context, FeedbackActivity.class));
                     break;
+                default:
+                    // Looked up at tap time, so a listener set after populateItems still counts.
+                    ItemClickListener customListener = customItemListeners.get(code);
+                    if (customListener != null) {
+                        customListener.onItemClick(code);
+                    }
+                    break;
             }
 
             // Runs after every code, unknown ones included, so a tap always closes an open popup;
@@ -129,6 +138,11 @@
     private NoticeClickListener noticeListener;
     private ExtraClickListener extraListener;
     private OnShareClickListener shareListener;
+    /**
+     * Listeners of the rows a screen adds for itself, keyed by item code. It never holds a
+     * built-in code, because itemListener handles those before it looks here.
+     */
+    private final SparseArray<ItemClickListener> customItemListeners = new SparseArray<>();
 
     /**
      * Holder of the row with code 1002, set during populateItems; it stays null until then or when
@@ -246,6 +260,67 @@
     }
 
     /**
+     * Queues a row that belongs to the calling screen and registers the listener told when it is
+     * tapped. Like the other add methods it only queues the entry, so populateItems must still be
+     * called afterwards.
+     *
+     * @param iconId    icon of the row
+     * @param title     text of the row
+     * @param code      code passed to the listener; it must not be one of the built-in codes
+     *                  1001 to 1006
+     * @param showBadge whether the row starts with its badge shown
+     * @param listener  told about a tap before the popup closes; with null, a tap only closes the
+     *                  popup
+     * @throws IllegalArgumentException if the code belongs to a built-in row; no row is queued then
+     */
+    public MenuPopup addCustomItem(@DrawableRes int iconId, String title, int code, boolean showBadge, ItemClickListener listener) {
+        // Registered first, so that a refused code leaves no row behind.
+        setCustomItemListener(code, listener);
+        return addItem(iconId, title, code, showBadge);
+    }
+
+    /**
+     * Sets the listener for every row with the given code, including rows queued through addItem.
+     * It may be called before or after populateItems. There is one listener per code, so a later
+     * call replaces the earlier one, and null removes it. clearItems forgets all of these
+     * listeners, so register them after clearing the menu.
+     *
+     * @param code     code of the row; it must not be one of the built-in codes 1001 to 1006
+     * @param listener told about a tap before the popup closes, or null to remove the current one
+     * @throws IllegalArgumentException if the code belongs to a built-in row
+     */
+    public void setCustomItemListener(int code, ItemClickListener listener) {
+        // A listener for a built-in code would never be called, so it is refused here.
+        if (isBuiltInCode(code)) {
+            throw new IllegalArgumentException("Code " + code + " belongs to a built-in menu row.");
+        }
+
+        if (listener == null) {
+            customItemListeners.remove(code);
+        } else {
+            customItemListeners.put(code, listener);
+        }
+    }
+
+    /**
+     * Tells whether itemListener handles the code itself. Keep these cases in step with the switch
+     * there.
+     */
+    private static boolean isBuiltInCode(int code) {
+        switch (code) {
+            case 1001:
+            case 1002:
+            case 1003:
+            case 1004:
+            case 1005:
+            case 1006:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds the visible rows from menuItems; call it after adding items and before toggle, or the
      * popup shows an empty layout.
      */
@@ -313,7 +388,8 @@
 
     /**
      * Empties both lists and the layout; a later populateItems builds nothing until new items are
-     * added.
+     * added. The listeners of custom rows are forgotten too, so that a new row reusing a code does
+     * not reach the listener of an old one.
      */
     public void clearItems() {
         FlashChange change = $flashChange;
@@ -325,6 +401,7 @@
 
         this.menuItems.clear();
         this.itemHolders.clear();
+        this.customItemListeners.clear();
         this.contentLayout.removeAllViews();
     }
 
@@ -542,8 +619,9 @@
     }
 
     /**
-     * Receives the code of a tapped row; each row's click handler calls the instance held in
-     * itemListener.
+     * Receives the code of a tapped row. Each row's click handler calls the instance held in
+     * itemListener, which passes codes that are not built in on to the instance a screen has
+     * registered through addCustomItem or setCustomItemListener.
      */
     public interface ItemClickListener {
         void onItemClick(int code);
